The int-keyed object map answers "is this key present?" but has no way to ask whether any entry holds a given value. Callers that need this today must track the values separately, since the map exposes no iteration. Add a value-membership check that treats a key stored with null as holding null, and that removed or never-used slots never match.

The map has containsKey, containsKeyInternal and get. All three are driven by the hash of a key. No public operation looks at values except equals, hashCode and toString, and each of those walks the control words itself. A caller holding only a value, such as a keyframe entity, has no way to ask whether the map contains it short of parsing toString. So the gap is a missing query, not a wrong one.

There is no index on values, so the check has to be a linear scan over the full slots. The file already has a scan pattern in equals and hashCode, and I reuse it as it stands. Each control word except the trailing clone is read. A word is skipped when the test (~slots << 7 & slots & 0x8080808080808080L) gives all eight high bits, which happens only when every byte is 128 or 254. Otherwise the low byte is checked against 128 while slots shifts right by 8. The range expression 8 - (~(i - len) >>> 31) gives 7 on the last data word, so the sentinel byte is never treated as a slot. I could scan the values array directly from 0 to mask, but that would probably match wrongly. Deleted slots hold null, and so do free slots other than those the in-place cleanup swapped entries through, so a search for null would succeed on any table with such a free slot. I also expect the in-place cleanup may leave copies of moved values behind in free slots. Going through the control bytes avoids both problems.

Equality follows the same rule as equals, with the searched value on the left. A null argument matches only a full slot whose value is null, and a non-null argument uses value.equals(slotValue). The scan returns true on the first hit, and false once the last data word is finished or i reaches len. An empty map built with capacity 0 probably keeps a one-word EMPTY_GROUP, so len is -1 and the method returns false at once. For a table with mask 7 there are two words, len is 0, and only slots 0 to 6 of word 0 are examined.

Here is an example. After put(1, "a") and put(2, null), the new method gives true for "a" and true for null, and false for "b". After remove(2), that slot's byte is 254. The slot is skipped and containsValue(null) becomes false, even though its value cell is null. Today none of these questions can be asked at all. Nothing else in the class changes. put, get, remove and the probe code stay as they are, and only the class header comment grows a sentence saying that value lookups scan instead of probe.

A test should cover the cases above: a present value, a value mapped under several keys, a null value stored and then removed, a cleared map, and a map with more than 8 slots. The last case makes sure the scan covers words 0 and 1 and stops before the sentinel.

@@ -4,7 +4,8 @@
  * empty slot, 254 a deleted one and 255 the sentinel after the last slot. Lookups scan eight
  * control bytes at once, compare keys only where a byte matches, and stop at the first group that
  * holds an empty byte. prepareInsert is the single path that adds slots, reusing deleted ones and
- * either rehashing in place or growing when growthLeft runs out.
+ * either rehashing in place or growing when growthLeft runs out. Value lookups have no such index
+ * and walk the full slots in control order, one word at a time.
  */
 package unnamed;
 
@@ -220,6 +221,47 @@
             probeCount += 8;
             index = (index + probeCount) & pos;
         }
+    }
+
+    /**
+     * Scans the full slots in slot order and reports whether any holds a value equal to the given
+     * one; null matches only a key stored with null, never a free or deleted slot.
+     */
+    public final boolean containsValue(Object value) {
+        Object[] valueArray = values;
+        long[] ctrl = control;
+
+        // Same walk as equals: the clone word is not scanned and the sentinel byte is left out.
+        int len = ctrl.length - 2;
+        if (len >= 0) {
+            int i = 0;
+            while (true) {
+                long slots = ctrl[i];
+
+                if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                    int range = 8 - (~(i - len) >>> 31);
+
+                    for (int index = 0; index < range; index++) {
+                        if ((slots & 255L) < 128) {
+                            Object slotValue = valueArray[(i << 3) + index];
+                            if (value == null ? slotValue == null : value.equals(slotValue)) {
+                                return true;
+                            }
+                        }
+                        slots >>= 8;
+                    }
+
+                    if (range != 8) {
+                        return false;
+                    }
+                }
+                if (i == len) {
+                    return false;
+                }
+                i++;
+            }
+        }
+        return false;
     }
 
     /**
